The Gorgonops renderer always draws the same base texture and always adds the same overlay on top. Both texture paths are fixed in the class, one of them inside the anonymous layer. Drawing the same model with a different texture pair, or with no overlay at all, means copying the whole renderer.

Registration code should be able to pick the base texture and the overlay texture for each renderer, or leave the overlay out completely. Today's renderer, built the usual way from a context alone, must look exactly as it does now, and no other behaviour should change.

Right now the renderer keeps the base texture in the `entityTexture` field, set from a fixed path to gorgonops.png. The only constructor passes the baked `ModelGorgonops` and a 0.9 shadow radius to `super`, then always adds a `RenderLayer`. That layer's `LAYER_TEXTURE` is parsed from a second fixed path, gorgonopspriruch2.png. `getTextureLocation` returns `entityTexture` for every state. So every instance of this renderer draws exactly one texture pair. The only way to vary it is to copy the class, which duplicates the layer, the `extractRenderState` override and the render-type choice.

I want the texture choice to be something the caller supplies. I will add a constructor that takes the context, a base texture and an overlay texture. The existing one-argument constructor will delegate to it with the current two paths. Those paths become public static constants, `DEFAULT_TEXTURE` and `DEFAULT_OVERLAY_TEXTURE`. Registration code can then reuse the stock base texture while swapping only the overlay, and the defaults live in one place instead of two string literals.

A null overlay texture will mean "no overlay layer". I considered a separate boolean flag, but it would allow a meaningless combination: a flag that says "draw the overlay" with no texture to draw. Making the texture optional says the same thing in one argument. For the null case I return from the constructor right after assigning `entityTexture` and before `addLayer`. This keeps the anonymous layer at its current indentation and does not wrap it in a new block. Assigning the final field before that return is legal, so the field is always set on both paths.

Inside the layer, `LAYER_TEXTURE` will simply take the constructor's `overlayTexture` parameter. The parameter is never reassigned, so the anonymous class can capture it. The rest of the layer stays exactly as it is: the `entityCutoutNoCull` render type, the freshly baked model posed with `setupAnim(state)`, and `getOverlayCoords(state, 0)`. I am deliberately not touching how the overlay model is obtained each call. That is a separate concern and does not belong with a texture option.

The base texture argument is expected to be non-null. `getTextureLocation` hands it straight back, as it does today with the fixed field. I will not silently fall back to the default when it is null, because a missing base texture in a registration call is a mistake the caller should see. The `entity` field and `extractRenderState` are unrelated and stay untouched.

The comments need to stay true. The header currently says the layer draws the second model "with its own texture". It will instead say that both textures default to the Gorgonops pair, can be chosen per renderer, and that a null overlay leaves the layer out. The comment in `getTextureLocation` says it returns "the same base texture for every render state". That is still true per instance, but it should say the texture is the one chosen at construction, so nobody reads it as a single global texture.

Two examples. Under the current lines, a renderer built from a context alone draws gorgonops.png and then the gorgonopspriruch2.png overlay. Under the new lines the one-argument constructor passes `DEFAULT_TEXTURE` and `DEFAULT_OVERLAY_TEXTURE`, so it draws exactly the same two textures, and existing registrations are unaffected. Calling the three-argument constructor with `DEFAULT_TEXTURE` and a null overlay adds no layer. `getTextureLocation` returns gorgonops.png, and only the base model is drawn. A custom pair of locations gives that base texture and that overlay, with the same cutout, no-cull layer as before.

A test should pin down three things. First, the one-argument constructor yields the two default locations and one layer. Second, a null overlay yields no added layer while `getTextureLocation` still returns the given base texture. Third, a custom overlay location reaches the layer's `LAYER_TEXTURE` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws Test2Entity with the Gorgonops model and base texture, then adds a render layer that draws
- * a second Gorgonops model with its own texture on top. extractRenderState fills the shared
+ * Draws Test2Entity with the Gorgonops model and a base texture, then adds a render layer that draws
+ * a second Gorgonops model with an overlay texture on top. Both textures default to the Gorgonops
+ * pair and can be chosen per renderer through the three-argument constructor; a null overlay
+ * texture leaves the layer out, so only the base model is drawn. extractRenderState fills the shared
  * LivingEntityRenderState and keeps the entity in a field. The layer takes its pose only from the
  * render state, so the overlay moves with the base model each frame.
  */
@@ -27,13 +29,32 @@
 	 * Replaced by each extractRenderState call with the entity being extracted. It starts as null.
 	 */
 	private Test2Entity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonops.png");
+	/**
+	 * Base texture used when no other is given.
+	 */
+	public static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonops.png");
+	/**
+	 * Overlay texture used when no other is given.
+	 */
+	public static final ResourceLocation DEFAULT_OVERLAY_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonopspriruch2.png");
+	private final ResourceLocation entityTexture;
 
 	public Test2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TEXTURE, DEFAULT_OVERLAY_TEXTURE);
+	}
+
+	/**
+	 * Builds the renderer with the given base texture and overlay texture. When overlayTexture is
+	 * null no overlay layer is added and only the base model is drawn.
+	 */
+	public Test2Renderer(EntityRendererProvider.Context context, ResourceLocation baseTexture, ResourceLocation overlayTexture) {
 		// The Gorgonops model is baked from its layer location, and 0.9 is the shadow radius.
 		super(context, new ModelGorgonops(context.bakeLayer(ModelGorgonops.LAYER_LOCATION)), 0.9f);
+		this.entityTexture = baseTexture;
+		if (overlayTexture == null)
+			return;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGorgonops>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonopspriruch2.png");
+			final ResourceLocation LAYER_TEXTURE = overlayTexture;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// Cutout with no culling: transparent texels of the overlay are skipped, and back
@@ -62,7 +83,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Returns the same base texture for every render state.
+		// Returns the base texture chosen at construction for every render state.
 		return this.entityTexture;
 	}
 }
